The session tests claim that every step only knows what was written to storage, but they clear the UserSession singleton only just before the final check. The repeated saves and the coin and photo updates all run on one cached instance, so they can succeed by reusing the user held in memory. That means matching by phone or uniq, and the replacement of an earlier user, are never really exercised. After logout, only the same instance is asked whether anyone is logged in. Each step should start from a fresh instance so these tests prove what they claim.

The header comment promises that each test saves through UserSession and then clears the singleton, so the next getInstance() can only know what was written to storage. It also says a user is found by phone, or by uniq when there is no phone, before it is saved again or updated. The tests call forgetSingleton() once, just before reading the result back. Everything before that goes through one cached instance.

In aSecondLoginReplacesTheFirstAndCoinUpdatesMatchByPhone, both saveLoginInfo calls and updateCoin("12") share that instance. If UserSession keeps the current LoginInfo in memory and updateCoin simply writes to that object, the stored row ends with coin "12" without any lookup by phone. The test passes either way, so the name's promise that coin updates match by phone is not checked. The same holds for the replacement check. The second save can reach the first user through memory instead of finding it in storage.

The uniq test has the same weakness, and here it matters most. Its own comment says both updates must find the stored user by its uniq. But the two saves in the loop, updateCoin("12") and updatePersonPhoto("head.png") all run on the instance that already holds the user. Take a UserSession whose storage lookup by uniq is broken but whose cached object still carries its row id. Today the reload still shows coin "12" and photo "head.png", and the test is green. With a fresh instance before each of those steps, updateCoin has nothing in memory. It has to find the row whose uniq is "wx-local-0001", and if it cannot, the reloaded coin stays "0" and the check fails. The same applies to the photo update, which then also shows whether the earlier coin survives an update made by a different instance.

I want the fix to live in the tests, not in a new helper. forgetSingleton() already does exactly what is needed: it resets the static instance field through reflection. The missing piece is calling it at the right moments. I therefore call it before the second save and before the coin update in the phone test. In the uniq test I call it at the top of each loop pass and before each of the two updates. I also rewrite the header sentence so it describes what the tests now do: the singleton is cleared between steps, not just once.

Two checks get sharper without loosening anything. In the phone test, after reload, I also assert that the name is still "读者13800000002". An update that finds the right row by phone should change only the coin. A lookup that creates or rewrites a record from partial data would show up there. In the uniq test I add a LoginInfo row count of one next to the existing SignEntity count. Saving the same phoneless user twice must not leave two rows. That can only be guaranteed if the second save, now on a fresh instance, finds the first by uniq.

For logout, the test now asks reloaded.isLoggedIn() on the same instance that performed the logout. It then checks that no LoginInfo rows remain and that JSESSIONID reads as null. That instance may simply have dropped its in-memory user. Afterwards I clear the singleton once more and assert that a new instance is not logged in either. That is what a later app start would see, and it probably depends on the same emptied storage the row check already covers. Still, it tests the behaviour rather than the table.

There are edge cases to keep in mind. forgetSingleton() throws Exception, and every test method already declares throws Exception, so the extra calls need no other changes. Calling it at the top of the first loop pass is redundant with @Before, but harmless, and it keeps both passes identical. The empty phone built by user("", "0") stays as it is. The point of that test is that the phone gives nothing to match on. I do not assert on uniq through a getter, because the test has never read that field back, and the row count already pins the match down.

Under the new lines, a UserSession that finds users in storage correctly passes all three tests unchanged. One that relies on its cached object passes none of the update or replacement checks. That is exactly the difference the file's comments say it is measuring.

@@ -1,9 +1,9 @@
 /*
  * Checks that the signed-in user survives being reloaded from LitePal storage, that logout erases
- * it, and that a later save or update changes the one stored record. Each test saves through
- * UserSession, then clears its singleton so the next getInstance() can only know what was written
- * to storage. Before a user is saved again or updated, it is found by phone or, with no phone, by
- * uniq.
+ * it, and that a later save or update changes the one stored record. Each test clears the
+ * UserSession singleton between its steps, so every save, update and check after the first starts
+ * from a fresh getInstance() that can only know what was written to storage. Before a user is
+ * saved again or updated, it is found by phone or, with no phone, by uniq.
  */
 package com.tv.ciyuan.data;
 
@@ -72,38 +72,53 @@
         // reads back as null.
         assertTrue(DataSupport.findAll(LoginInfo.class).isEmpty());
         assertNull(PreferenceHelper.getInstance().getString("JSESSIONID"));
+
+        // A fresh instance must not find the logged-out user either, or the next start would
+        // still count as signed in.
+        forgetSingleton();
+        assertFalse(UserSession.getInstance().isLoggedIn());
     }
 
     @Test
     public void aSecondLoginReplacesTheFirstAndCoinUpdatesMatchByPhone() throws Exception {
         UserSession.getInstance().saveLoginInfo(user("13800000001", "0"));
+        // Each later step starts from a fresh instance, so it can only learn of the user saved
+        // before it from storage.
+        forgetSingleton();
         UserSession.getInstance().saveLoginInfo(user("13800000002", "5"));
+        forgetSingleton();
         UserSession.getInstance().updateCoin("12");
 
         // Two saves with different phones leave one row, so a save replaces the earlier user
-        // instead of adding one; the coin update then lands on the second user.
+        // instead of adding one; the coin update then finds the second user by its phone.
         assertEquals(1, DataSupport.findAll(LoginInfo.class).size());
         forgetSingleton();
         LoginInfo stored = UserSession.getInstance().getLoginInfo();
         assertEquals("13800000002", stored.getTelephone());
         assertEquals("12", stored.getCoin());
+        // Updating the coin leaves the rest of the stored user as it was saved.
+        assertEquals("读者13800000002", stored.getName());
     }
 
     @Test
     public void aUserWithNoPhoneIsMatchedByUniq() throws Exception {
-        // The same user, with an empty phone and signed "1", is saved twice; only one SignEntity
-        // row may result.
+        // The same user, with an empty phone and signed "1", is saved twice, each time by a fresh
+        // instance; only one LoginInfo row and one SignEntity row may result.
         for (int i = 0; i < 2; i++) { // signed in twice on one day
+            forgetSingleton();
             LoginInfo info = user("", "0");
             info.setUniq("wx-local-0001");
             info.setSigned("1");
             UserSession.getInstance().saveLoginInfo(info);
         }
-        // With no phone to match on, both updates must find the stored user by its uniq to survive
-        // the reload checked below.
+        // With no phone to match on, and no user kept in memory, both updates must find the
+        // stored user by its uniq to survive the reload checked below.
+        forgetSingleton();
         UserSession.getInstance().updateCoin("12");
+        forgetSingleton();
         UserSession.getInstance().updatePersonPhoto("head.png");
 
+        assertEquals(1, DataSupport.findAll(LoginInfo.class).size());
         assertEquals(1, DataSupport.findAll(SignEntity.class).size());
         forgetSingleton();
         LoginInfo stored = UserSession.getInstance().getLoginInfo();
